Other parts of the app, such as the push receiver, can start the main screen, but it always opens on the home tab. A notification about a charge or a station cannot bring the user straight to the records or map tab. The main screen should accept a tab index, 0 to 3 under the key "tab", in the launching intent. It should also honour the index when it is already running and gets a new intent. The records tab should still ask a logged-out user to log in first.

Today onCreate builds the four fragments in a fixed order: home 0, map 1, records 2, personal center 3. It then calls setCurrentItem(0, false) unconditionally, and nothing afterwards looks at the intent. The only ways to move to another tab are a swipe, which goes through onPageSelected, the bottom-bar buttons, which go through onSelectButton, and a return from the login screen, which goes through onActivityResult. All three end in selectTab. The push receiver builds an Intent for MainActivity, so there is at least one launcher that would benefit from choosing the page. At present it has no way to do that.

I want a public string key callers can put an int under, with the value "tab". The key becomes part of the contract, so it has to be a public constant. Reading the extra should go through selectTab rather than calling binding.viewPager.setCurrentItem directly. That way the bottom-bar flags in tabState are updated the same way a button press updates them. It also keeps the login gate: asking for tab 2 while logged out sends the user to the login screen with request code 999. onActivityResult then switches to tab 2 once login succeeds. Calling setCurrentItem directly would skip both.

Only values from 0 to 3 count. onSelectButton treats 4 as the scan button, and a launching intent should not silently open the camera scanner, so 4 is ignored along with negative values and anything larger. A missing extra reads as -1 and changes nothing. That keeps plain launches behaving as they do now, including the Robolectric test that builds the activity with no extras. The extra is applied in onCreate only when savedInstanceState is null. After a rotation or process recreation the ViewPager restores the page the user was on, and re-reading the old intent would yank them back to it. The activity can probably also receive new intents while it is alive, for example if the push receiver uses single-top flags; this still has to be checked. So onNewIntent stores the intent with setIntent and applies its tab the same way.

For example, take an intent with tab set to 1. Today the activity opens on page 0 with no flag change. With the change, selectTab(1) clears the flags, moves the pager to page 1 and sets canRefund. With tab set to 2 and nobody logged in, the pager stays on page 0 and the login screen opens. After a successful login the existing onActivityResult path selects tab 2. With tab set to 4, nothing happens, which is the same as today.

A test should launch the activity with each value in 0 to 3 and check the ViewPager's current item. It should also check that 4 and -1 leave the pager on 0. For tab 2 it should check that the logged-out case starts the login activity for result instead of switching pages.

@@ -85,6 +85,12 @@
      * reachable without an instance.
      */
     public static LinearLayout bottomBar;
+
+    /**
+     * Intent extra holding the tab to open, 0 to 3 in the order of the fragments. Any other
+     * value, or no extra, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Starting at 0 makes the first back press always take the toast branch, since the elapsed
@@ -142,6 +148,32 @@
             }
         });
         LocationManager.getInstance().setCallback(this);
+        // A recreated activity keeps the page the user was on instead of jumping back to the
+        // tab from the launching intent.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB through selectTab, so tab 2 still asks a logged-out user
+     * to log in. Values outside 0 to 3 are ignored; the scan button's 4 is not a tab.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position <= 3) {
+            selectTab(position);
+        }
     }
 
     /**
